When the user leaves for an external payment app, Android may destroy and recreate the payment screen before they come back. The handlers built for the new screen start empty: the flag that says a payment was started and the order number from the server are both lost. onReturn then does nothing, and the user never sees the result page for an order they may already have paid. A handler should be able to put its started payment into the screen's saved state and get it back after recreation, so that the result page still opens once on return.

Today a handler remembers a started payment in two plain fields. Subclasses set `selected` when they hand off to an external payment, and `orderNo` holds the order number from the server reply. `onReturn` checks `selected`, clears it and calls `navigateToResult`, which returns early while `orderNo` is empty and otherwise starts `PayResultActivity` with `payResultBaseUrl` plus the order number. Both fields live only in the handler object, and that object lives only as long as the activity that owns it.

The weak point is the moment the flow depends on. The user is sent to another app, and that is exactly when the system is most likely to destroy the backgrounded screen. The factory builds fresh handlers for the recreated activity through `init`, and those have `selected` false and `orderNo` null. Take a handler that started a payment and got "A100" back. Under the present lines, after recreation `onReturn` sees `selected` false and does nothing. Even a direct `navigateToResult` call, as the group handler makes, returns at the empty check. The payment may well have gone through, but the user lands on the payment screen with no result.

Android's answer for this is the instance state `Bundle`. My plan is a pair of public methods on the base class: `saveState(Bundle)`, which the activity calls from `onSaveInstanceState`, and `restoreState(Bundle)`, which it calls after `init` on the recreated screen. Doing this in the base class is the right level, because `selected` and `orderNo` are declared here and every channel uses them the same way. One alternative would be for the activity to read the fields itself. They are protected, though, and the activity would then have to know the handler's internals. Another would be to persist them in preferences. That outlives the screen, and a stale order could open a result page days later, which is not what a returning user expects.

Several handlers exist at once, and the group handler also inherits from the base class, so all of them may write into the same `Bundle`. The keys therefore need to be per handler. I build them from a fixed prefix plus `channel` and `payType`, which `init` sets from the same factory arguments on both sides of the recreation, so the key comes out the same when the state is read back. If `channel` or `payType` is null, string concatenation turns it into "null" on both sides, and that is still consistent. The prefixes are private constants. No server or stored file depends on them. They exist only inside the saved state of one screen.

`saveState` writes `selected` as it stands, and writes `orderNo` only when it is not empty, because `Bundle` accepts a null string but nothing would be gained by storing one. A null `Bundle` is ignored. `restoreState` reads `selected` with the current value as the default and replaces `orderNo` only when a non-empty value was saved. A state saved by a screen that had not started any payment therefore leaves a freshly initialised handler exactly as it was. Because restore runs after `init`, the new `activity` reference is the one `navigateToResult` will use. That matters: the old activity is gone and must not be used for `startActivity`.

Here is the example again under the new lines. Before destruction the handler has `selected` true and `orderNo` "A100". `saveState` writes true under the prefix "pay_handler_selected" joined with `:`, the channel and the payType, and writes "A100" under the matching order key. On the new screen, `init` gives `selected` false and `orderNo` null, and `restoreState` brings back true and "A100". The first `onReturn` then clears `selected` and opens the result page with `payResultBaseUrl` followed by A100. A second `onReturn` does nothing, just as today. For a handler whose payment was never started, `saveState` writes false and no order. After restore, `selected` stays false and `orderNo` stays null, so nothing opens, which matches the present behaviour.

Nothing existing changes signature or meaning. `onReturn`, `navigateToResult`, `init` and the field names stay as they are, so the factory and the subclasses still compile and behave the same until someone calls the new methods. The comments on `selected` and `orderNo`, and the summary at the top of the file, should say that these values now survive recreation through the two methods, so that a reader of a subclass knows setting them is enough.

Callers outside this class still have work to do. The activity has to forward its `onSaveInstanceState` and `onCreate` bundle to the handlers, after `init` in the restore case. The group handler probably keeps its own selected index and delegates `onReturn` and `navigateToResult` to the chosen item. That means it probably needs to override both methods so that they also save and restore its items and that index, or the restored flag will sit on the wrong object. That has to be checked when wiring it up, and it is outside this class.

A test should pin down several things. A save followed by a restore into a freshly initialised handler with the same channel and payType gives one navigation on the next `onReturn` with the expected URL, and none on the second. A handler with a different channel or payType, reading the same `Bundle`, is left untouched. A null `Bundle` in either direction is a no-op. A state written by a handler without a started payment leaves `orderNo` null, so `navigateToResult` still returns early.

@@ -1,12 +1,14 @@
 /*
  * Base for one payment option. init stores the screen, option codes, row views, order data and
  * UnifyPay plugin. pay reacts to the server's reply, and onReturn opens PayResultActivity for the
- * recorded order when the user comes back.
+ * recorded order when the user comes back. saveState and restoreState carry a started payment
+ * across a recreation of the screen, so the result page still opens on return.
  */
 package com.miralor.aimi.ui.payment.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,19 +25,25 @@
   /** Where the order status is asked for, the order number appended; a setting so tests point it at the stand-in. */
   public static String payResultBaseUrl = "https://api.service.example/recharge/pay/query/";
 
+  /** Saved state key prefixes for a started payment; channel and payType are appended. */
+  private static final String STATE_SELECTED = "pay_handler_selected";
+  private static final String STATE_ORDER_NO = "pay_handler_order_no";
+
   protected Activity activity;
   protected String channel;
   protected ViewGroup container;
   protected ImageView checkIcon;
   /**
-   * Set by subclasses that start an external payment; onReturn consumes it.
+   * Set by subclasses that start an external payment; onReturn consumes it. Kept by saveState and
+   * restoreState, so a screen recreated while the payment app is in front still shows the result.
    */
   protected boolean selected;
   protected PayBean payBean;
   protected Profile profile;
   protected UnifyPayPlugin unifyPayPlugin;
   /**
-   * Order number from the server reply; navigateToResult does nothing while it is empty.
+   * Order number from the server reply; navigateToResult does nothing while it is empty. Saved
+   * and restored together with selected.
    */
   protected String orderNo;
   protected String payType;
@@ -71,6 +79,37 @@
     this.unifyPayPlugin = unifyPayPlugin;
   }
 
+  /**
+   * Writes the started payment into the screen's saved state. Call from the activity's
+   * onSaveInstanceState; handlers of other options use other keys in the same Bundle.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) return;
+    outState.putBoolean(stateKey(STATE_SELECTED), selected);
+    if (!TextUtils.isEmpty(orderNo)) {
+      outState.putString(stateKey(STATE_ORDER_NO), orderNo);
+    }
+  }
+
+  /**
+   * Reads back what saveState wrote. Call after init on the recreated screen, so the next
+   * onReturn opens the result page for the order started before the recreation. Values missing
+   * from the state leave the current ones in place.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) return;
+    selected = savedState.getBoolean(stateKey(STATE_SELECTED), selected);
+    String savedOrderNo = savedState.getString(stateKey(STATE_ORDER_NO));
+    if (!TextUtils.isEmpty(savedOrderNo)) {
+      orderNo = savedOrderNo;
+    }
+  }
+
+  /** Keys carry channel and payType so that several handlers share one Bundle without clashing. */
+  private String stateKey(String prefix) {
+    return prefix + ":" + channel + ":" + payType;
+  }
+
   public void navigateToResult() {
     if (TextUtils.isEmpty(orderNo)) return;
     Intent statusIntent = new Intent(activity, PayResultActivity.class);
